The gift list always opens on the hot gifts tab. A screen that wants to send the user straight to the new gifts has no way to ask for that tab. After the activity is recreated, for example on rotation, the remembered tab and the header highlight are not restored either.

Callers should be able to request either tab when starting the screen, with a public extra or a small intent helper. Unknown values should fall back to the hot tab. The selected tab should survive recreation. From the first frame, the header highlight should match the page that is shown.

Right now the screen decides its starting page in one place. `initView` calls `viewPaper.setCurrentItem(0)` right after attaching the adapter and the tab strip. Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`. So whoever starts the activity always lands on page 0, the hot gifts. The two header TextViews, `tv_hotGift` and `tv_newGift`, are only restyled inside `onPageSelected`.

There is a second, quieter issue with that `setCurrentItem(0)`. It runs in `initView`, before `initClick` installs the page change listener, so `onPageSelected` never fires for the first page. The starting highlight is therefore whatever the layout gives the headers. The code never sets it.

The highlight logic inside `onPageSelected` is also incremental. For position 0 it clears `tv_newGift` only when `currentItem == 1`, then gives `tv_hotGift` the `search_bg` drawable. Position 1 mirrors that. This depends on `currentItem` telling the truth about what is drawn.

That is fine while `currentItem` starts at 0 and page 0 is actually shown. Once the activity can start on page 1, or come back from saved state, a field and screen that disagree would leave both headers highlighted or neither. So the feature needs a highlight routine that sets both headers outright from a position. It should not patch only the one that was highlighted before.

The feature has three parts. First, a public extra key plus two named tab constants, so a caller can say which tab to open, and a static helper that builds the intent. Second, the activity reads the extra, or the saved tab when it is being recreated, and moves the pager there. Third, `onSaveInstanceState` stores `currentItem` under a private key.

Existing callers do not change. The guide fragment builds a plain intent to this class with no extras, and the test builds the activity the same way. With no extra, the read defaults to the hot tab, so both keep landing on page 0.

I considered leaving `setCurrentItem` in `initView` and passing the start tab into it. I rejected that because the listener does not exist yet at that point. The move would then skip `onPageSelected`, and I would still have to draw the headers by hand.

Instead, `onCreate` does the positioning after `initView`, `initClick` and `setTabsValue`. It calls `viewPaper.setCurrentItem(startTab)`, sets `currentItem`, and calls the new header routine directly. If the pager actually moves to page 1, the listener probably runs as well, which is harmless because the routine is idempotent. If the pager stays on page 0, the direct call is what paints the headers. The `setCurrentItem(0)` in `initView` becomes redundant, so I drop it. A freshly adapted pager sits on page 0 anyway.

The incoming value needs validation. Only positions 0 and 1 have headers, and the old switch ignored anything else in its default branch. A caller passing, say, 5 or -1 should not produce an empty or out-of-range pager. Anything that is neither `TAB_HOT` nor `TAB_NEW` falls back to `TAB_HOT`.

The same check covers a saved bundle. A stray value there is unlikely, but the check is cheap. Saved state wins over the intent extra: if the user opened the screen on the new tab, switched to hot, and rotated, they should stay on hot.

I simplify `onPageSelected` to call the header routine and then record `currentItem`. Its comment about the assignment having to follow the switch no longer holds, and neither does the comment on `currentItem` saying it starts at 0 to match `setCurrentItem(0)`. Both get rewritten.

The field is now described as the last selected page, kept in the instance state. Its initial value becomes `TAB_HOT`, which is the same 0. The routine keeps the old visuals: `search_bg` on the selected header and `Color.parseColor("#00000000")` on the other. For any other position it does nothing, as the default branch did.

Two worked examples. Take an intent with the extra set to 1. Today the extra is ignored, the pager shows page 0, `currentItem` is 0, and the headers look as the layout declares. With the change, `readStartTab` returns 1 and the pager moves to 1. `tv_newGift` gets `search_bg` and `tv_hotGift` becomes transparent, with `currentItem` at 1.

Second, the user is on page 1 and rotates. Today the new instance starts with `currentItem` at 0. The pager probably restores its own page from its saved state, but the headers revert to the layout's look, and the field may not match the page. With the change, the bundle holds 1 under the state key, so the same path as the first example runs and screen and field agree.

One change is visible to existing callers. On a plain start, `tv_hotGift` is now explicitly given `search_bg` and `tv_newGift` explicitly cleared, instead of relying on the layout. If the layout already highlights the hot header, nothing looks different. If it does not, the screen now shows the highlight the listener would have drawn after any later switch back.

The tab click listeners should use the new constants instead of the bare 0 and 1, so the mapping between header and page is spelled the same way everywhere. The helper needs `android.content.Context`, which is a new import. `Intent` is already imported.

A test should pin down four cases. A plain launch shows item 0 with the hot header highlighted. A launch with the extra set to `TAB_NEW` shows item 1 with the new header highlighted and the hot one cleared. An out-of-range extra falls back to item 0. Recreating the activity after selecting page 1 comes back on page 1.

@@ -1,5 +1,6 @@
 package cn.lorvaria.jonesislandassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,27 @@
  * page, and selecting a page highlights its header.
  */
 public class NewGiftPage extends BaseActivity {
+	    /** Intent extra holding the tab to open first: {@link #TAB_HOT} or {@link #TAB_NEW}. */
+	    public static final String EXTRA_TAB = "cn.lorvaria.jonesislandassist.EXTRA_TAB";
+
+	    /** Position of the hot gifts page. */
+	    public static final int TAB_HOT = 0;
+
+	    /** Position of the new gifts page. */
+	    public static final int TAB_NEW = 1;
+
+	    private static final String STATE_TAB = "state_tab";
+
+	    /**
+	     * Builds an intent that opens this page on the given tab. Values other than
+	     * {@link #TAB_HOT} and {@link #TAB_NEW} open the hot tab.
+	     */
+	    public static Intent createIntent(Context context, int tab) {
+	        Intent intent = new Intent(context, NewGiftPage.class);
+	        intent.putExtra(EXTRA_TAB, tab);
+	        return intent;
+	    }
+
 	 private PagerSlidingTabGiftdapter adapter; // ViewPager适配器
 
 	    private DisplayMetrics dm;// 该类描述有关显示的一般信息，例如其大小，密度和字体。
@@ -39,10 +61,10 @@
 	    private RelativeLayout rl_search;
 
 	    /**
-	     * Page selected last. onPageSelected reads it to clear the highlight of the tab being
-	     * left. It starts at 0 to match setCurrentItem(0).
-	     */
-	    private int currentItem = 0;
+	     * Page selected last. It is kept in the instance state so a recreated activity comes
+	     * back on the same tab.
+	     */
+	    private int currentItem = TAB_HOT;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,12 @@
 	        // setTabsValue reads dm, so it has to run after initView has filled it in.
 	        setTabsValue();
 
+	        int startTab = readStartTab(savedInstanceState);
+	        // The listener is set by now, so moving to another page also runs onPageSelected;
+	        // the headers are still drawn here for the case where the pager does not move.
+	        viewPaper.setCurrentItem(startTab);
+	        currentItem = startTab;
+	        updateTabHeaders(startTab);
 	    }
 
 	    private void initView() {
@@ -68,7 +96,6 @@
 	        viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 	        viewPaper.setAdapter(adapter);
 	        tabs.setViewPager(viewPaper);
-	        viewPaper.setCurrentItem(0);
 	        // With a limit of 2, pages up to two positions away stay alive, so switching between
 	        // the two tabs keeps both pages instead of rebuilding them.
 	        viewPaper.setOffscreenPageLimit(2);
@@ -95,13 +122,13 @@
 	        tv_hotGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPaper.setCurrentItem(0);
+                    viewPaper.setCurrentItem(TAB_HOT);
                 }
             });
 	        tv_newGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPaper.setCurrentItem(1);
+                    viewPaper.setCurrentItem(TAB_NEW);
                 }
             });
 
@@ -110,28 +137,7 @@
 
 	            @Override
 	            public void onPageSelected(int position) {
-	                // Only the tab that was selected before loses its search_bg drawable, which is
-	                // replaced by a fully transparent colour.
-	                switch (position) {
-
-	                    case 0:
-	                        if(currentItem==1){
-	                        	tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
-	                        }	                    
-	                        tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-	                        break;
-	                    case 1:
-	                        if(currentItem==0){
-	                        	tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
-	                        }
-	                        tv_newGift.setBackgroundResource(R.drawable.search_bg);
-	                        break;
-	                    default:
-	                        break;
-
-	                }
-	                // This must be set after the switch, because the cases read the previous
-	                // position.
+	                updateTabHeaders(position);
 	                currentItem = position;// 设置当前标记为指引所在的第几个
 	            }
 
@@ -166,6 +172,43 @@
 
 	    }
 
+	    /**
+	     * Picks the tab to show first: the saved one when the activity is recreated, otherwise the
+	     * one asked for in the intent. Anything other than the two header tabs means the hot tab.
+	     */
+	    private int readStartTab(Bundle savedInstanceState) {
+	        int tab;
+	        if (savedInstanceState != null) {
+	            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+	        } else {
+	            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+	        }
+	        if (tab != TAB_HOT && tab != TAB_NEW) {
+	            tab = TAB_HOT;
+	        }
+	        return tab;
+	    }
+
+	    /**
+	     * Gives the header of the given page the search_bg drawable and makes the other header
+	     * fully transparent, whatever was highlighted before. Other positions change nothing.
+	     */
+	    private void updateTabHeaders(int position) {
+	        if (position == TAB_HOT) {
+	            tv_hotGift.setBackgroundResource(R.drawable.search_bg);
+	            tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
+	        } else if (position == TAB_NEW) {
+	            tv_newGift.setBackgroundResource(R.drawable.search_bg);
+	            tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_TAB, currentItem);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
